The schema object describes the same facts in several places. The ControlFileDb definition is written out in full both for a new database and for the upgrade from version 3, the version number is a separate literal, and every upgrade step spells out its own version bounds. Adding a schema version therefore means keeping unconnected places in agreement by hand, and a miss gives new and upgraded databases different schemas. Each of these facts should be stated once. New databases and upgrades must still run exactly the same SQL in the same order, at version 4.

The present code holds the schema in three forms that nothing ties together. The parameterless `a()` returns the literal 4, the `a(driver)` that serves a new database issues four `CREATE TABLE` calls, and `applyMigrations` holds an `if` for each of the versions 1, 2 and 3. The comment above the literal even has to explain in words how the number relates to the steps.

The clearest sign of trouble is ControlFileDb. Its whole `CREATE TABLE` text stands once in the path for a new database and once more under the condition `oldVersion <= 3 && newVersion > 3`. The two texts are equal today, but nothing in the code keeps them equal. If one gains a column and the other does not, a fresh install and an upgraded install both report version 4 with different tables, and the difference only surfaces when a query touches that column.

The version bounds are the second weak spot. Every step writes its number twice, as in `oldVersion <= 2 && newVersion > 2`. A new step is most easily made by copying an old one, and changing only one of the two numbers still compiles. The step then runs for the wrong range or not at all. The literal returned by `a()` can be forgotten just as easily, in which case the new step exists but the version never asks for it.

I want the steps to be data. A small private class, `MigrationStep`, holds the version a step starts from and the statements it runs, and `migrationSteps` lists the three existing steps in ascending order. `applyMigrations` then needs a single condition, `it.fromVersion in oldVersion until newVersion`, which applies to every step alike. This is the same half-open range that the existing comment already writes as `[oldVersion, newVersion)`.

With that list in place, the version number no longer needs its own literal. Each step lifts the schema by one version, so the current version is the last step's `fromVersion` plus one. The last step starts from 3, so `a()` still returns 4. Adding a step that starts from 4 would make it return 5 without anyone having to remember a second place.

The table definitions become private properties, one per table, with the SQL text left as it stands. The function for a new database walks a list of them in today's order: AttachmentLocalDb, ControlFileDb, JobDb, LoggedInOrgUserDb. The step from version 3 refers to the same `controlFileDb` property, so the two paths cannot drift apart by accident.

Sharing that text has a limit that I want to write down next to the list. A migration step describes history, whereas the table definition describes the present. If a later version alters ControlFileDb, the step from 3 must keep today's text, because otherwise it would create the new shape and the later step would then try to alter it again. Until such a version exists, the two are the same thing, and a short comment covers the day they part.

An alternative would be to create a new database by running every step from an empty start. The steps do not allow that, since the first one drops EmailFileDb and the second alters a user table that has to exist already. Nothing here creates either of those tables, so the direct path for new databases has to stay. Another option is to extract only the ControlFileDb text and keep the `if` chain, but that leaves the doubled bounds and the separate version literal as they are.

Take an upgrade where `applyMigrations` gets `oldVersion` 1 and `newVersion` 4. Under the present lines all three conditions hold, and the driver receives four statements: the drop of EmailFileDb, the added column, the rename to LoggedInOrgUserDb, and the creation of ControlFileDb. Under the new lines the range `1 until 4` contains 1, 2 and 3, so all three steps pass the filter and `flatMap` yields the same four statements in the same order.

Now take `oldVersion` 3 and `newVersion` 4. Today the first two conditions fail, because 3 is greater than both 1 and 2, and only ControlFileDb is created. With the list, `3 until 4` contains only 3, which gives that one statement again. For equal versions, or for a `newVersion` below `oldVersion`, `until` gives an empty range and nothing runs, just as no `if` matches today. An `oldVersion` of 0 still selects every step below `newVersion`.

Order within the second step matters. The column has to be added while the table still has its old name, and the rename comes after it. The statements of a step are therefore kept as an ordered vararg, and the remark that explains this order moves along with them. The order of `migrationSteps` itself now matters as well, both for the sequence of statements and for the version taken from the last entry, so the comment says that entries are ascending.

Initialisation order deserves a check, because these are properties of an `object`. Kotlin initialises them from top to bottom, so `controlFileDb` has to be declared before `migrationSteps`, and all four definitions before `tables`. The parameterless `a()` can stand above them, because it reads the list only when it is called, not while the object is being set up.

Some details should stay untouched. JobDb is created without `IF NOT EXISTS`, unlike the other three tables, and aligning it would change what happens when that table already exists, so its text stays. `trimIndent` drops a blank last line whatever its indentation, so the SQL strings come out the same. `applyMigrations` currently returns `c_2.a()` typed as `Any`; a private function that only issues statements has no need for that result, so it can return nothing. `FeltDatabase` exposes this object as its `Schema`, and none of the overridden signatures change.

A test should record the statements passed to the driver. For a new database it should expect the four tables in order, and for an upgrade from 1 to 4 the four statements above. It should also compare the ControlFileDb statement from both paths, and check that the version is 4 and that `fromVersion` rises by one between neighbouring steps. The existing test already calls `SchemaMigration.create(driver)`, so it is probably a good place for these cases.

@@ -1,6 +1,6 @@
 /*
- * Defines the schema at version 4. The one-argument a() creates all four tables directly for a new
- * database, and the versioned a() upgrades an existing one. Upgrades interleave callbacks with
+ * Defines the schema once as tables, which the one-argument a() creates for a new database, and as
+ * migrationSteps, which the versioned a() runs on an existing one. Upgrades interleave callbacks with
  * applyMigrations, and lastVersion marks how far the schema has been stepped so far.
  */
 package no.callelor.feltlogger.database
@@ -13,16 +13,13 @@
 import obfshim.*
 
 internal object SchemaMigration : i_2<d<Unit>> {
-    // Current version; applyMigrations holds steps for versions 1, 2 and 3, and each step lifts
-    // the schema by one version.
+    // Current version. Each step lifts the schema by one version, so this is the version that the
+    // last entry of migrationSteps leads to.
     override fun a(): Long {
-        return 4
+        return migrationSteps.last().fromVersion + 1
     }
 
-    override fun a(driver: f_2): d<Unit> {
-        driver.a(
-            null,
-            """
+    private val attachmentLocalDb = """
 CREATE TABLE IF NOT EXISTS AttachmentLocalDb (
     orgNum TEXT NOT NULL,
     orderId TEXT NOT NULL,
@@ -36,11 +33,9 @@
     lastChanged INTEGER NOT NULL,
      PRIMARY KEY (orgNum, orderId, fileName )
 )
-            """.trimIndent(), 0
-        )
-        driver.a(
-            null,
-            """
+    """.trimIndent()
+
+    private val controlFileDb = """
 CREATE TABLE IF NOT EXISTS ControlFileDb (
     ssid TEXT NOT NULL PRIMARY KEY,
     machineId TEXT NOT NULL,
@@ -48,11 +43,9 @@
     fileName TEXT NOT NULL,
     fileBytes BLOB NOT NULL
 )
-            """.trimIndent(), 0
-        )
-        driver.a(
-            null,
-            """
+    """.trimIndent()
+
+    private val jobDb = """
 CREATE TABLE JobDb (
     orderId TEXT NOT NULL,
     orgNum TEXT NOT NULL,
@@ -71,11 +64,9 @@
     isCurrent INTEGER NOT NULL DEFAULT 0,
   PRIMARY KEY (orgNum, orderId)
 )
-        """.trimIndent(), 0
-        )
-        driver.a(
-            null,
-            """
+    """.trimIndent()
+
+    private val loggedInOrgUserDb = """
 CREATE TABLE IF NOT EXISTS LoggedInOrgUserDb (
     orgNum TEXT NOT NULL PRIMARY KEY,
     userName TEXT NOT NULL,
@@ -83,8 +74,27 @@
     fromFelLoggUser INTEGER NOT NULL,
     isSkogData INTEGER NOT NULL DEFAULT 1
 )
-        """.trimIndent(), 0
-        )
+    """.trimIndent()
+
+    // All tables of the current version, in the order in which a new database gets them.
+    private val tables = listOf(attachmentLocalDb, controlFileDb, jobDb, loggedInOrgUserDb)
+
+    // One step per version, in ascending order without gaps. Step 3 shares the current definition
+    // of ControlFileDb; if a later step alters that table, step 3 must keep the text of today.
+    private val migrationSteps = listOf(
+        MigrationStep(1, "DROP TABLE EmailFileDb"),
+        // The column is added before the rename, so LoggedInOrgUserDb ends up with the column
+        // that the create path defines.
+        MigrationStep(
+            2,
+            "ALTER TABLE SkogDataUserDb ADD COLUMN isSkogData INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE SkogDataUserDb RENAME TO LoggedInOrgUserDb"
+        ),
+        MigrationStep(3, controlFileDb)
+    )
+
+    override fun a(driver: f_2): d<Unit> {
+        tables.forEach { driver.a(null, it, 0) }
         return d.b(c_2.a())
     }
 
@@ -120,33 +130,15 @@
         driver: f_2,
         oldVersion: Long,
         newVersion: Long
-    ): Any {
-        // Step n runs when n lies in [oldVersion, newVersion). The loop chains ranges end to
-        // start, so no step runs twice in one upgrade.
-        if (oldVersion <= 1 && newVersion > 1) {
-            driver.a(null, "DROP TABLE EmailFileDb", 0)
-        }
-        if (oldVersion <= 2 && newVersion > 2) {
-            // The column is added before the rename, so LoggedInOrgUserDb ends up with isSkogData,
-            // as the create path defines it.
-            driver.a(null, "ALTER TABLE SkogDataUserDb ADD COLUMN isSkogData INTEGER NOT NULL DEFAULT 1", 0)
-            driver.a(null, "ALTER TABLE SkogDataUserDb RENAME TO LoggedInOrgUserDb", 0)
-        }
-        if (oldVersion <= 3 && newVersion > 3) {
-            driver.a(
-                null,
-                """
-CREATE TABLE IF NOT EXISTS ControlFileDb (
-    ssid TEXT NOT NULL PRIMARY KEY,
-    machineId TEXT NOT NULL,
-    lastConnectedSystemTime INTEGER NOT NULL,
-    fileName TEXT NOT NULL,
-    fileBytes BLOB NOT NULL
-)
-        """.trimIndent(),
-                0
-            )
-        }
-        return c_2.a()
+    ) {
+        // A step runs when its fromVersion lies in [oldVersion, newVersion). The loop chains ranges
+        // end to start, so no step runs twice in one upgrade.
+        migrationSteps
+            .filter { it.fromVersion in oldVersion until newVersion }
+            .flatMap { it.statements.asList() }
+            .forEach { driver.a(null, it, 0) }
     }
+
+    // Lifts the schema from fromVersion to the next version by running statements in order.
+    private class MigrationStep(val fromVersion: Long, vararg val statements: String)
 }
